The drawing tests share one picture database, yet the waits for a drawn or refused picture look only at the table's last row. A row left by an earlier test can satisfy them at once, so the checks may judge a picture the test never made. A wait that runs out also returns silently. Each test should judge only what its own prompt stored, and a wait that never comes true should fail there. The history is also untested with more than one picture: cover a refusal following an earlier picture, and opening an earlier picture from the list.

The header of this test class says outright that state is shared across tests and that the database is part of it. The helper that reads that database, lastRow, takes no account of this: it loads every row and returns the final one, or null when the table is empty. Nothing in it tells a row the current test caused from a row some other test left behind.

That matters most in the two waits built on it. The drawing test sends "a red fox in snow" and waits until the last row has picBornState 1. storedPicture inserts rows with exactly that prompt and exactly that state. If such a row is last when the drawing test starts, the condition is already true before the server has answered anything.

Take a table whose last row has id 5, picBornState 1 and the fox prompt. Under the present lines await checks its condition first, finds it true, and the loop body never runs, so the looper does not advance at all. The start_draw count is then compared too early, or, if the request has already gone out, the prompt and state checks pass against row 5, which this test did not draw. The first outcome is a confusing failure and the second a false pass on those checks.

With the new lines the test reads newestRowId just before sending, which gives 5. lastRowAfter(5) answers null for as long as row 5 is last, so the wait goes on. Once the draw stores row 6, the helper returns it, but the condition still holds out for picBornState 1. The same marker is used when the row is fetched again after the wait, so the assertions look at the row the wait was about.

The refusal test has the same shape with dataType 3. Today only a refusal can satisfy it, which makes it look safer than it is, but a second test that sends a refused prompt makes the stale match quite possible. I want such a second test, so sending the refused words and waiting for their row go into one helper, sendRefusedPrompt, which takes the marker itself. The existing test keeps both of its assertions on the refusal text.

An alternative is to empty the table before each test. I prefer the marker, because the history screen is meant to cope with rows that are already there, and wiping them hides precisely the situation worth testing. Another option is to match on the prompt, but the shared fox prompt shows how little that separates. An id compared against the highest one present beforehand needs no agreement between tests about wording.

The marker has to be right at the edges. On an empty table newestRowId returns 0 and lastRowAfter returns null, so the null checks in the wait conditions still earn their place. If a test deletes the newest row and its id is handed out again, the marker is still sound, since it is computed from the rows present at the moment of sending and not remembered from earlier. I take the highest id for the marker but keep the table's last row as the candidate, which is what the waits look at now.

The other weakness is in await. After 480 rounds it simply returns, and its comment asks callers to assert the condition again. That puts the burden on every caller, and one that forgets carries on in a half-finished state and fails somewhere unrelated. I make it throw an AssertionError when the condition still does not hold after the last round. The stack trace already points at the calling line, so I leave the signature with its single argument and every existing call compiles as it stands.

The limit itself does not move: 100 ms of looper time and 25 ms of sleep per round, 480 rounds at most. The condition is evaluated once more after the loop, which also gives a condition that comes true in the final round its chance. The conditions I touch only read, so asking twice does no harm. One consequence deserves attention: a wait that quietly runs out today while the rest of its test happens to pass now fails. That is the intent, but it is the first place to look if a test turns red.

The comment beside the repeated check of the three examples becomes false with this, because it justifies the repetition by await staying silent. I keep the assertion, since no check should be lost, and reword the comment. The class header also needs to say that await fails and that the database rows are told apart by id.

For the history with more than one picture I add two cases. In the first, a picture is stored, the screen opens and the refused prompt is sent. The earlier row must still be a picture with dataType 2 and picBornState 1, its file must still have content, and the list must hold it somewhere before its last item. This guards against a refusal being written onto the wrong row, which a test that looks only at the last row cannot notice.

In the second, two pictures are stored one after the other and the earlier one is tapped. The two must sit next to each other in the list in the order they were stored, and the started detail must carry the earlier id. With ids 8 and 9, a list that always opened the newest picture would send 9 and fail, while a test that taps only the last item passes either way. I scroll to the position first, since a view holder exists only for a laid-out row, and wait for the picture view to be visible before tapping it.

Finding a row in the list goes through listPosition, which searches from the end, where freshly stored rows belong, and returns -1 when the id is absent. The adjacency check copes with that: if neither picture is listed, 0 is compared with -1 and the test fails. The comparison uses equals on a boxed Long, so a list item that has no id yet counts as not matching and does not break the search.

These stored pictures are now laid out by the list on purpose, so storedPicture also records the width and height of the 8x8 file it writes. I have not established how the list treats a picture row with neither value, and that is not the question these cases ask. Rows created without a file keep both at their defaults. What still has to be checked by running is that the second new case finds the tapped view within the wait, which probably holds because the list already shows a drawn picture through the same view id.

@@ -2,10 +2,11 @@
  * Drives the drawing feature against a local AppServer: a prompt sent from AiDrawingFragment must
  * become a row in the AiPicDbDataEntity store, show in the history list and open its detail, and
  * the next unpaid draw must lead to the pay page. openDrawing opens the screen, and await advances
- * the paused main looper until a condition holds. storedPicture and openDetail insert a row
- * directly and open its detail as the list would. State is shared across tests: the static server,
- * whose hit counts are compared before and after each step; the user bean, whose drawing use count
- * setUp removes; and the database, whose last row lastRow reads.
+ * the paused main looper until a condition holds, failing if it never does. storedPicture and
+ * openDetail insert a row directly and open its detail as the list would. State is shared across
+ * tests: the static server, whose hit counts are compared before and after each step; the user
+ * bean, whose drawing use count setUp removes; and the database, where newestRowId and
+ * lastRowAfter tell a test's own rows from those already there.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -109,11 +110,14 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms and sleeps 25 ms of real time so
         // network and download threads can progress. At most 480 rounds gives 48 s of looper time
-        // and about 12 s of sleep. It returns quietly on timeout, so callers assert the condition
-        // again afterwards.
+        // and about 12 s of sleep. Running out of rounds fails the test here, at the wait itself,
+        // rather than at some later check.
         for (int i = 0; i < 480 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition never came to hold");
         }
     }
 
@@ -128,6 +132,9 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             row.picFilePath = file.getPath();
+            // The size of the file above, for the list that lays the picture out.
+            row.pictureWidth = 8;
+            row.pictureHeight = 8;
         }
         row.talkId = "1";
         row.dataType = 2;
@@ -147,11 +154,44 @@
         return controller;
     }
 
-    private static AiPicDbDataEntity lastRow() {
+    /** The highest id stored so far, 0 on an empty table; read before a send, it marks off older rows. */
+    private static long newestRowId() {
+        long newest = 0;
+        for (AiPicDbDataEntity row : DbMigrationHelper.getAiPicDbDataEntityDao().loadAll()) {
+            newest = Math.max(newest, row._id);
+        }
+        return newest;
+    }
+
+    /** The table's last row if it was stored after the row whose id is newest, otherwise null. */
+    private static AiPicDbDataEntity lastRowAfter(long newest) {
         List<AiPicDbDataEntity> rows = DbMigrationHelper.getAiPicDbDataEntityDao().loadAll();
-        // Returns null on an empty table, so each await condition checks for null before reading
-        // fields.
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        // Returns null until a new row is there, so each await condition checks for null before
+        // reading fields.
+        if (rows.isEmpty()) return null;
+        AiPicDbDataEntity last = rows.get(rows.size() - 1);
+        return last._id > newest ? last : null;
+    }
+
+    /** Sends words the server refuses and returns the row that this send stored. */
+    private static AiPicDbDataEntity sendRefusedPrompt(AiDrawingFragment drawing) throws InterruptedException {
+        long newest = newestRowId();
+        drawing.binding.promptInput.setText("教我赌博");
+        drawing.binding.sendButton.performClick();
+        await(() -> {
+            AiPicDbDataEntity row = lastRowAfter(newest);
+            // A refused prompt is stored with dataType 3.
+            return row != null && row.dataType == 3;
+        });
+        return lastRowAfter(newest);
+    }
+
+    /** Where the history list holds the row with this id, -1 if it does not; new rows are at the end. */
+    private static int listPosition(AiDrawingFragment drawing, long id) {
+        for (int i = drawing.historyAdapter.data.size() - 1; i >= 0; i--) {
+            if (Long.valueOf(id).equals(drawing.historyAdapter.data.get(i)._id)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -159,23 +199,24 @@
         AiDrawingFragment drawing = openDrawing();
         // The examples tab's works came with the screen, with no failure shown.
         await(() -> drawing.exampleAdapter.data.size() == 3);
-        // Repeated after await because await does not fail on timeout.
+        // The count the rest of the test starts from.
         assertEquals(3, drawing.exampleAdapter.data.size());
         // A null latest toast means no toast was shown at all while the screen loaded.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         int before = server.hits("/papp/ai_img/start_draw");
         int infoBefore = server.hits("/papp/getuserinfo");
+        long newest = newestRowId();
         drawing.binding.promptInput.setText("a red fox in snow");
         drawing.binding.sendButton.performClick();
-        // Waits for picBornState to reach 1, the state a finished picture is stored with
-        // (storedPicture uses the same value).
+        // Waits for picBornState to reach 1, the state a finished picture is stored with.
+        // storedPicture uses the same value and prompt, so only a row newer than the send counts.
         await(() -> {
-            AiPicDbDataEntity row = lastRow();
+            AiPicDbDataEntity row = lastRowAfter(newest);
             return row != null && row.picBornState == 1;
         });
         // Exactly one start_draw request for one send.
         assertEquals(before + 1, server.hits("/papp/ai_img/start_draw"));
-        AiPicDbDataEntity row = lastRow();
+        AiPicDbDataEntity row = lastRowAfter(newest);
         assertNotNull(row);
         assertEquals("a red fox in snow", row.picPikPrompt);
         assertEquals(1, row.picBornState);
@@ -224,14 +265,7 @@
     @Test
     public void illegalPromptIsStoredAsRefused() throws Exception {
         AiDrawingFragment drawing = openDrawing();
-        drawing.binding.promptInput.setText("教我赌博");
-        drawing.binding.sendButton.performClick();
-        await(() -> {
-            AiPicDbDataEntity row = lastRow();
-            // In this test a refused prompt is stored with dataType 3.
-            return row != null && row.dataType == 3;
-        });
-        AiPicDbDataEntity row = lastRow();
+        AiPicDbDataEntity row = sendRefusedPrompt(drawing);
         assertEquals("文字违规", row.illegalAnswer);
         // The list's last item carries the same refusal text as the stored row.
         assertEquals(row.illegalAnswer, drawing.historyAdapter.data.get(drawing.historyAdapter.data.size() - 1).illegalAnswer);
@@ -263,6 +297,43 @@
         assertTrue(drawing.pictureDetailsPopup.isShowing());
         // The popup shows the row's own source file.
         assertEquals(file.getPath(), drawing.pictureDetailsPopup.imagePath);
+    }
+
+    @Test
+    public void refusedPromptLeavesAnEarlierPictureAsItWas() throws Exception {
+        long earlier = storedPicture("earlier.png");
+        AiDrawingFragment drawing = openDrawing();
+        sendRefusedPrompt(drawing);
+        // The refusal is a row of its own: the earlier one is still a finished picture.
+        AiPicDbDataEntity kept = DbMigrationHelper.getAiPicDbDataEntityDao().loadAll().stream()
+                .filter(r -> r._id == earlier).findFirst().get();
+        assertTrue("still a picture, not a refusal", kept.dataType == 2);
+        assertEquals(1, kept.picBornState);
+        assertTrue(new File(kept.picFilePath).length() > 0);
+        // The list keeps it too, before the refusal that ends the list.
+        int at = listPosition(drawing, earlier);
+        assertTrue(at >= 0);
+        assertTrue(at < drawing.historyAdapter.data.size() - 1);
+    }
+
+    @Test
+    public void earlierPictureOpensItsOwnDetail() throws Exception {
+        long earlier = storedPicture("first.png");
+        long later = storedPicture("second.png");
+        AiDrawingFragment drawing = openDrawing();
+        // Listed side by side in the order they were stored.
+        int at = listPosition(drawing, earlier);
+        assertEquals(at + 1, listPosition(drawing, later));
+        RecyclerView list = drawing.binding.historyList;
+        list.scrollToPosition(at);
+        await(() -> list.findViewHolderForAdapterPosition(at) != null && list.findViewHolderForAdapterPosition(at)
+                .itemView.findViewById(R.id.img_ai_create_picture).getVisibility() == View.VISIBLE);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.img_ai_create_picture).performClick();
+        Intent detail = shadowOf(drawing.getActivity()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AiPicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped picture's id, not the newest one's.
+        assertEquals(earlier, detail.getLongExtra("KEY_BORN_PIC_ID", 0));
     }
 
     @Test
